PrefsSaveData repeats the same small steps in many places. Every setter writes a value and then flushes by hand. The music and sound switches are read and written by near-copies that differ only in the key. The fallback values for missing keys (level 1, score 0, audio on) are bare literals scattered through the getters. Incrementing and decrementing hearts each carry their own bound check. I want the persistence and heart rules stated once, so each public method reads as a single intent. Nothing callers see may change: the same keys, types, defaults, flushing and heart limits.

Today the class writes to libGDX Preferences in four places: saveLevel, setMusicEnabled, setSoundEnabled and saveSessionScore. Each one calls a put method and then flushes. The rule that every write goes to storage at once is therefore repeated four times. Anyone adding a new stored value has to remember the flush, because nothing enforces it. I want that rule in one spot per value type, so a setter cannot forget it.

The reads have a similar problem. getLastLevel passes a literal 1 as the fallback, getScore passes 0L, and isMusicEnabled and isSoundEnabled each pass a literal true. The header comment promises exactly these defaults: missing keys read as level 1, score 0 and both audio switches on. In the code, though, they are anonymous values buried in the calls. I plan to give them names next to the existing key constants: a first-level number, a default score and a default audio state. The promise in the header then matches something concrete at the top of the class. The header comment stays correct as it is, because the values themselves do not change.

The two audio getters are identical apart from the key. I want one private reader that takes the key and applies the shared default, with isMusicEnabled and isSoundEnabled each delegating to it. I considered a matching pair of writers for the switches as well. But once a generic boolean writer exists that puts and flushes, setMusicEnabled and setSoundEnabled become one-liners on their own. A further switch-specific writer would add a layer with no logic in it.

For the writers I choose three small private methods, one each for int, long and boolean, because those are the three put methods the class uses. I could have kept the put calls inline and pulled out only a flush helper. That would still leave every setter with two statements whose order matters. A single method that does both is the unit I care about. I also decided against chaining the flush onto the put call's return value. That style does not appear anywhere in the class, and separate statements match the rest of the file.

saveSessionScore currently computes a local score from getScore() plus sessionScore, puts it under SCORE and flushes. With the long writer it becomes a single call that writes getScore() + sessionScore. The existing example comment still holds: a stored 1200 plus a session 300 writes 1500, and sessionScore itself is left unchanged. I keep that comment as it stands, because the arithmetic and the field are untouched.

The heart methods are the other duplicated logic. incrementHearts adds one only while hearts is below maxHearts. decrementHearts subtracts one only while hearts is above 0. Both are the same idea, moving the count by one step inside the range 0 to maxHearts, written twice with different guards. I want one private method that takes a delta and clamps hearts + delta into that range with Math.max and Math.min. The two public methods then pass 1 and -1.

I need to check that the clamp matches the guards for every state the object can reach. hearts is set to startingHearts (3) in the constructor and to 0 by resetHearts, and is otherwise changed only by these two methods. So it always lies between 0 and maxHearts (4). Take hearts at 4 and call incrementHearts. The old guard sees 4 < 4 as false and leaves 4. The new code computes min(4, 5) = 4, then max(0, 4) = 4. Take hearts at 0 and call decrementHearts. The old guard sees 0 > 0 as false and leaves 0. The new code computes min(4, -1) = -1, then max(0, -1) = 0. In the middle, 3 becomes 4 or 2 under both versions. The versions would differ only if hearts were already outside the range. In that case the clamp would pull it back, whereas the old increment would leave an over-full count alone. That state cannot be reached, so behaviour is the same. The field comment saying incrementHearts stops at 4 and decrementHearts stops at 0 remains accurate.

resetHearts stays as it is. It sets hearts to zero, not to startingHearts, and its comment says so. Routing it through the clamp would add nothing, and changing its target is not part of this job. I also leave advanceLevel alone. It already delegates to saveLevel, which now writes through the int writer. Its comparison against LEVEL_COUNT and its "level 6 stays 6" comment are unaffected.

The stored format must not move, because saved games rely on it. The keys LAST_LEVEL, SCORE, SOUND_STATUS and MUSIC_STATUS keep their strings. The level is still written with putInteger, the score with putLong and the switches with putBoolean, and each write is still followed by a flush. The fallback values passed to getInteger, getLong and getBoolean stay 1, 0L and true; only their spelling changes. Every public method keeps its name, signature and return type. Callers that build a PrefsSaveData, such as the game and level-transition screens, see no difference. The tests that advance to level 6, compare getMaxLevel with getLastLevel, adjust hearts, or save session scores across two instances should still pass unchanged.

The tests worth pinning down are the ones this reshaping could break quietly. First, a fresh instance with empty preferences should report level 1, score 0, music on and sound on. Second, incrementHearts called twice from 3 should end at 4, not 5. Third, decrementHearts called four times from 3 should end at 0, not -1. Fourth, a value written through any setter should be visible to a second instance built afterwards, which shows the flush still happens. The existing case where an earlier instance saves 120 and a later one adds 30 to it already covers the long writer. Similar cross-instance checks for the level and the audio switches would cover the int and boolean writers.

With these changes, each public method states its intent in one line. Adding a new stored setting later would take a key constant, perhaps a default constant, and one call to the right writer. There would be no flush to forget and no literal to duplicate.

@@ -16,7 +16,12 @@
     private final static String SOUND_STATUS = "sound_status";
     private final static String MUSIC_STATUS = "music_status";
 
+    private final static int FIRST_LEVEL = 1;
     private final static int LEVEL_COUNT = 6;
+
+    // Values reported for keys that have never been written.
+    private final static long DEFAULT_SCORE = 0L;
+    private final static boolean DEFAULT_AUDIO_ENABLED = true;
 
     /**
      * Hearts start at 3; incrementHearts stops at 4 and decrementHearts stops at 0.
@@ -50,13 +55,11 @@
     }
 
     public void saveLevel(Level level) {
-        preferences.putInteger(LAST_LEVEL, level.getNumber());
-        preferences.flush();
+        writeInteger(LAST_LEVEL, level.getNumber());
     }
 
     public void setMusicEnabled(boolean isEnabled) {
-        preferences.putBoolean(MUSIC_STATUS, isEnabled);
-        preferences.flush();
+        writeBoolean(MUSIC_STATUS, isEnabled);
     }
 
     public Level getMaxLevel() {
@@ -64,12 +67,11 @@
     }
 
     public void setSoundEnabled(boolean isEnabled) {
-        preferences.putBoolean(SOUND_STATUS, isEnabled);
-        preferences.flush();
+        writeBoolean(SOUND_STATUS, isEnabled);
     }
 
     public Level getLastLevel() {
-        return new Level(preferences.getInteger(LAST_LEVEL, 1));
+        return new Level(preferences.getInteger(LAST_LEVEL, FIRST_LEVEL));
     }
 
     public long getSessionScore() {
@@ -77,35 +79,36 @@
     }
 
     public boolean isMusicEnabled() {
-        return preferences.getBoolean(MUSIC_STATUS, true);
+        return readAudioSwitch(MUSIC_STATUS);
     }
 
     public boolean isSoundEnabled() {
-        return preferences.getBoolean(SOUND_STATUS, true);
+        return readAudioSwitch(SOUND_STATUS);
     }
 
     public void saveSessionScore() {
         // Example: a stored 1200 plus a session 300 writes 1500; sessionScore itself is left
         // unchanged.
-        long score = getScore() + sessionScore;
-        preferences.putLong(SCORE, score);
-        preferences.flush();
+        writeLong(SCORE, getScore() + sessionScore);
     }
 
     public long getScore() {
-        return preferences.getLong(SCORE, 0L);
+        return preferences.getLong(SCORE, DEFAULT_SCORE);
     }
 
     public void incrementHearts() {
-        if (hearts < maxHearts) {
-            hearts += 1;
-        }
+        changeHearts(1);
     }
 
     public void decrementHearts() {
-        if (hearts > 0) {
-            hearts -= 1;
-        }
+        changeHearts(-1);
+    }
+
+    /**
+     * Moves the heart count by delta, keeping it between 0 and maxHearts.
+     */
+    private void changeHearts(int delta) {
+        hearts = Math.max(0, Math.min(maxHearts, hearts + delta));
     }
 
     public void resetHearts() {
@@ -123,4 +126,24 @@
     }
 
     public int getStartingHearts() { return startingHearts; }
+
+    // Every write is flushed at once so progress and settings survive an abrupt exit.
+    private void writeInteger(String key, int value) {
+        preferences.putInteger(key, value);
+        preferences.flush();
+    }
+
+    private void writeLong(String key, long value) {
+        preferences.putLong(key, value);
+        preferences.flush();
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        preferences.putBoolean(key, value);
+        preferences.flush();
+    }
+
+    private boolean readAudioSwitch(String key) {
+        return preferences.getBoolean(key, DEFAULT_AUDIO_ENABLED);
+    }
 }
